When a cashier goes on to the summary with less cash than the total, the card shows zero change and the screen says the sale is ready to save. The last step should show how much is still owed, so a shortfall is noticed before saving.

The summary card prints the method, the paid amount and then always a "Kembalian" line built from kembali. As the comment there says, that change is clamped, so a short payment that arrives through onDone reads as zero change. Just below, the label next to the confirm button is the fixed text "Siap disimpan". Nothing in either place tells a short payment apart from an exact one.

Take a total of 45000 with bayar 30000. At present the card shows 30000 paid and a Kembalian of zero, in the normal price colour, followed by "Siap disimpan". With the new lines the card shows "Sisa:" with 15000 in the error colour, and the label reads "Pembayaran kurang" in the same colour. With bayar 50000 the result is what it is today: Kembalian of 5000 and "Siap disimpan". An exact 45000 also keeps the present texts, because the condition is strictly sisa > 0.

I could instead stop onDone from leaving the amount step, or block the confirm button while money is owed. Either would take away something the cashier can do now, and a part payment may well be a legitimate sale that the caller records as such. The flaw is that the summary hides the shortfall, so I only make it visible and leave the decision with the cashier and the caller. I swap the change line for the owed amount instead of showing both, since a zero change line beside a debt adds only noise.

The comment about the clamped change becomes false, so it has to be rewritten along with the line. A UI test should pin three cases on the summary: short, exact and overpaid, checking both the card line and the label. Amounts with fractions deserve a check too: a tiny positive sisa counts as short, and how formatCurrency renders it still has to be confirmed.

@@ -190,9 +190,14 @@
                         // show.
                         Text("Metode: ${metode.ifBlank { "tunai" }}", color = StrukPalette.muted, style = MaterialTheme.typography.bodySmall)
                         Text("Bayar: ${formatCurrency(bayar)}", color = StrukPalette.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Shows the clamped change, so a short payment that reached this step
-                        // through onDone reads as zero change.
-                        Text("Kembalian: ${formatCurrency(kembali)}", color = StrukPalette.price, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                        // A short payment can reach this step through onDone, so the amount still
+                        // owed is shown in red instead of a change of zero.
+                        Text(
+                            if (sisa > 0) "Sisa: ${formatCurrency(sisa)}" else "Kembalian: ${formatCurrency(kembali)}",
+                            color = if (sisa > 0) MaterialTheme.colorScheme.error else StrukPalette.price,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
                 Row(
@@ -200,7 +205,13 @@
                     horizontalArrangement = Arrangement.spacedBy(StrukTokens.gap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("Siap disimpan", color = StrukPalette.muted, style = MaterialTheme.typography.labelSmall)
+                    // Only a notice: a short payment can still be confirmed, and the caller decides
+                    // what to do with it.
+                    Text(
+                        if (sisa > 0) "Pembayaran kurang" else "Siap disimpan",
+                        color = if (sisa > 0) MaterialTheme.colorScheme.error else StrukPalette.muted,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                     Spacer(Modifier.weight(1f))
                     // Hands off to the caller; this composable does not reset tahap or the amounts
                     // itself.
